A thrown Sloth Pierce strikes the tenth creature in a line exactly as hard as the first, so lining up a crowd costs the spear nothing. The spear should lose force as it goes: the nearest creature takes the full blow, and each one after it takes 15% of that blow less, but never under 40%. One hit per creature and the push stay as they are.

The method that strikes creatures works out one blow per flight step, from the barrage hit and the charge, and hands that same value to everything the step crosses. Nothing in that value depends on what the spear has already gone through. The charge is the only thing that scales the damage, so a packed corridor multiplies the total with no trade-off.

The count needed for a fade already exists. The set of struck ids lasts for the whole throw and grows by one per hit, so its size just before a creature is added is the number pierced earlier, including those from previous steps. I read it at that point, before the add, so the first creature sees zero. A separate counter would only repeat the set and could drift from it. I scale the finished blow rather than the value passed into Hands.damage, so the fraction applies to the final amount whatever that method does with its input.

Order starts to matter once hits differ. One step is 3.2 blocks long, so it can cross several creatures, and the present loop takes them in whatever sequence the level query returns. That was harmless while every blow was equal, but now it could give the full blow to the one further back. I therefore sort the candidates by how far the middle of each body lies along the throw, measured from the shoulder point fixed at release. Plain distance to the feet would be simpler, but it mixes in the height gap between shoulder and ground. Projecting on the throw direction avoids that. Sorting a stream gives a fresh list and leaves the query's own result alone.

Take a full charge with three creatures in line, and call the computed blow B. Today they take B, B and B. With the fade they take B, 0.85 B and 0.70 B. The fourth takes 0.55 B, the fifth 0.40 B, and the sixth would fall to 0.25 B but is held at 0.40 B. The floor keeps a long line worth throwing at and stops the factor from ever reaching zero or going negative. A throw that meets a single creature behaves exactly as before, at any charge. Candidates that fail the crossing test, and the thrower, never enter the set, so they take nothing out of the spear. The 0.4 push stays the same for everyone, since only the damage is meant to fade.

A test should pin down the sequence for six creatures spread over several steps, to prove the count carries between ticks. It should also place two creatures within one step, the further one spawned first, and check that the nearer takes the full blow. A new throw must start at full force again; since PIERCE starts a new PierceJob each time, the set begins empty and no reset is needed.

@@ -53,6 +53,11 @@
      * the most the hand moves per return tick, and WIDTH widens the swept box.
      */
     private static final double SPEED = 3.2, RETURN = 2.8, REACH = 24, REACH_MORE = 24, WIDTH = 0.7;
+    /**
+     * Each creature already pierced takes FADE of the full blow off the next one, and no blow falls
+     * under LEAST of it: 1.0, 0.85, 0.70, 0.55, then 0.40 for the fifth and all after it.
+     */
+    private static final double FADE = 0.15, LEAST = 0.4;
 
     private int held;
     private boolean thrown;
@@ -180,23 +185,38 @@
         if (end) back = 0;
     }
 
-    /** Hits each living thing the spear's path crossed this tick, once per throw. */
+    /** How far along the throw, from the shoulder it left, the middle of a body lies. */
+    private double along(LivingEntity body) {
+        Vec3 off = body.m_20182_().m_82520_(0, body.m_20206_() * 0.5, 0).m_82546_(from);
+        return off.f_82479_ * way.f_82479_ + off.f_82480_ * way.f_82480_
+                + off.f_82481_ * way.f_82481_;
+    }
+
+    /**
+     * Hits each living thing the spear's path crossed this tick, once per throw and nearest first,
+     * with less force for every creature the throw has already gone through.
+     */
     private void through(ServerPlayer player, Vec3 from, Vec3 to) {
-        // 1.5x to 4x a barrage hit, by charge.
+        // 1.5x to 4x a barrage hit, by charge, before the fade.
         float blow = Hands.damage(player, Strike.barrageHit() * (float) (1.5 + 2.5 * charge));
-        // Damage is worked out once per tick from the charge, 2.75 barrage hits at half charge
-        // before Hands.damage; candidates come from the step's box widened by WIDTH, and the next
-        // test keeps those whose body, grown by 0.35, the step enters or ends in.
-        for (LivingEntity hit : player.m_9236_().m_45976_(LivingEntity.class,
-                new AABB(from, to).m_82400_(WIDTH))) {
+        // The full blow is worked out once per tick from the charge, 2.75 barrage hits at half
+        // charge before Hands.damage; candidates come from the step's box widened by WIDTH, and the
+        // next test keeps those whose body, grown by 0.35, the step enters or ends in. They are
+        // sorted because one step can cross several, and the nearest must take the stronger blow.
+        List<LivingEntity> crossed = player.m_9236_().m_45976_(LivingEntity.class,
+                new AABB(from, to).m_82400_(WIDTH)).stream()
+                .sorted((a, b) -> Double.compare(along(a), along(b))).toList();
+        for (LivingEntity hit : crossed) {
             // An id already recorded this throw is skipped, which limits each creature to
             // one hit.
             if (hit == player || through.contains(hit.m_19879_())) continue;
             if (!hit.m_20191_().m_82400_(0.35).m_82371_(from, to).isPresent()
                     && !hit.m_20191_().m_82400_(0.35).m_82390_(to)) continue;
+            // Read before this creature is recorded, so the first one takes the full blow.
+            float force = (float) Math.max(LEAST, 1 - FADE * through.size());
             through.add(hit.m_19879_());
             hit.f_19802_ = 0;
-            hit.m_6469_(SlothDamage.by(player.m_9236_(), player), blow);
+            hit.m_6469_(SlothDamage.by(player.m_9236_(), player), blow * force);
             // Adds 0.4 of the throw direction to the target's current velocity rather than
             // replacing it.
             hit.m_20256_(hit.m_20184_().m_82549_(way.m_82490_(0.4)));
